An activity query reply can only be read through its public fields, and any field the server left out comes back as null. Every caller of the activity query therefore has to null-check success, showType, actId, appids and the rest, even though the class already declares a default for each of these. We also have a tag-keyed way to set fields but no matching tag-keyed way to read them. I want fields to be readable by tag number, with an absent field giving its declared default rather than null. The stored fields and their null state must stay as they are.

The message keeps its ten fields as public references. A fresh instance has every one of them null, and the comment on the DEFAULT_ block says as much: no DEFAULT_ constant is ever put into a field. So DEFAULT_SUCCESS, DEFAULT_SHOWTYPE, DEFAULT_ACTID, DEFAULT_APPIDS and the others are declared but nothing in the class gives them to a reader. Writing by tag is already supported through fillTagValue, a switch on the tag number that casts and stores the value. There is no reading counterpart. The activity manager's query method hands this type back, so code reading the reply probably repeats the same "null means false, 0 or empty" logic for each field it touches.

I want a getTagValue(int tag) that mirrors fillTagValue: the same tag numbers, the same switch shape, the same literal case labels rather than the TAG_ constants, and a reply of Object since the fields differ in type. For each tag that has a DEFAULT_ constant it returns the field when it is non-null and the constant when it is null. Tags 11 and 34 have no default, and inventing an empty MapStringString or SceneContentResultPB here would mean building objects from other packages. For those two tags it returns the field as it is, possibly null. Any other tag returns null, much as fillTagValue ignores an unknown tag.

I considered simply assigning the defaults in the no-argument constructor. That would change what every caller reads from the fields today. It would also change equals and hashCode for freshly built messages, and a decoder would probably no longer be able to tell an absent field from one sent with its default value. Another option was a separate getter per field. That is ten methods, and it would repeat tag knowledge that fillTagValue already encodes by number. A single reader keyed by tag keeps the fields and their null state untouched and gives one place where the defaults apply.

Reading does not assign anything, so the cached hashCode stays valid. equals still compares the raw fields, so two messages where one has success null and the other has success false remain unequal even though getTagValue(6) gives false for both. That is intended. There is one caveat worth stating: fillTagValue(6, getTagValue(6)) on a fresh instance stores Boolean false, which makes the message differ from a fresh one. A caller who needs the raw null must keep reading the public field.

For tag 32 the reader returns the stored list itself when there is one, not a copy. When appids is null it returns DEFAULT_APPIDS, which is Collections.emptyList() and so cannot be modified by the caller. The other defaults are immutable boxed values or strings, so handing out the shared constants is safe.

Some examples. On a new instance, reading success today gives null. getTagValue(6) gives Boolean false, getTagValue(10) gives Integer 0, getTagValue(31) gives Long 0, getTagValue(32) gives an empty list, and getTagValue(34) gives null. After fillTagValue(31, Long.valueOf(42L)), getTagValue(31) gives 42 while the other tags still give their defaults. getTagValue(12) gives null because no case matches.

The comments need updating in three places. The class header describes how an instance is filled and should also say how it is read back. The DEFAULT_ comment should keep saying that fields start null and that no constant is assigned, and add that getTagValue returns these constants in place of a null field. The fillTagValue comment should point to its reading counterpart so the two are found together.

A test should check each of the ten tags on a fresh instance against its DEFAULT_ constant, or against null for 11 and 34. It should fill every tag and check that getTagValue returns the same references, then confirm an unknown tag gives null. It should also confirm that calling getTagValue leaves the fields null, which shows up as equals still holding against a second fresh instance and hashCode still being 1369.

@@ -2,7 +2,8 @@
  * Holds the reply to an activity query as a Wire protobuf message: a result header under tags 6 to
  * 11 (success flag, code, description, view, show type, extra string map) and an activity payload
  * under tags 31 to 34. An instance is filled either by the copy constructor from another message
- * or one field at a time through fillTagValue keyed by tag number. equals and hashCode cover all
+ * or one field at a time through fillTagValue keyed by tag number, and getTagValue reads a field
+ * back by tag, giving the DEFAULT_ value where the field is null. equals and hashCode cover all
  * ten fields, and hashCode caches its result in the inherited hashCode field, so fields should not
  * change after the first hashCode call.
  */
@@ -20,8 +21,8 @@
 {
 
     /**
-     * No DEFAULT_ constant is assigned by the shown code; a new instance holds null in every
-     * field.
+     * No DEFAULT_ constant is ever assigned to a field; a new instance holds null in every
+     * field. getTagValue returns these constants in place of a null field.
      */
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
 
@@ -120,7 +121,7 @@
      * Sets the one field named by tag, casting value to that field's type, and returns this so
      * calls can chain. A tag with no case is ignored, and a value of the wrong type throws
      * ClassCastException. Tag 32 stores the result of immutableCopyOf rather than the caller's
-     * list.
+     * list. getTagValue reads a field back by the same tags.
      */
     public final ActivityQueryResultPB fillTagValue(int tag, Object value)
     {
@@ -157,6 +158,40 @@
             sceneContentResult = (SceneContentResultPB)value;
         }
         return this;
+    }
+
+    /**
+     * Reads the one field named by tag, the counterpart of fillTagValue. A null field gives its
+     * DEFAULT_ constant instead; extraInfo and sceneContentResult have none and may give null. A
+     * tag with no case gives null. No field is changed, so the cached hashCode stays valid.
+     */
+    public final Object getTagValue(int tag)
+    {
+        switch (tag)
+        {
+        case 6:
+            return success != null ? success : DEFAULT_SUCCESS;
+        case 7:
+            return resultCode != null ? resultCode : DEFAULT_RESULTCODE;
+        case 8:
+            return resultDesc != null ? resultDesc : DEFAULT_RESULTDESC;
+        case 9:
+            return resultView != null ? resultView : DEFAULT_RESULTVIEW;
+        case 10:
+            return showType != null ? showType : DEFAULT_SHOWTYPE;
+        case 11:
+            return extraInfo;
+        case 31:
+            return actId != null ? actId : DEFAULT_ACTID;
+        case 32:
+            return appids != null ? appids : DEFAULT_APPIDS;
+        case 33:
+            return prizes != null ? prizes : DEFAULT_PRIZES;
+        case 34:
+            return sceneContentResult;
+        default:
+            return null;
+        }
     }
 
     @Override
